The createDomain builtin accepts domains that contradict the data. It runs the remaining body of the domain inconsistency rule as a query but looks only at whether that query throws. Matching rows are ignored, so a domain is added even when the data already satisfies the rest of the rule. It also removes a triple directly from the rule's antecedent list, runs the identical type query twice, and asserts a domain that is already known. The check should reject a domain that would complete the inconsistency rule, leave the rule untouched, and not re-assert known domains.

Today `process` takes the subject and object of the current goal as the candidate property P and class C. It checks that P is typed `owl:ObjectProperty` and C is typed `owl:Class`. It then asks the rules factory for `makeDomainInconsistencyRule(subject, object)`, drops the first antecedent triple with `lt.remove(0)`, and runs the rest through `queryS` inside a try block. The only way that step can reject anything is an `IllegalStateException`. The list of rows `queryS` returns is thrown away, and the comment above the try says so plainly. If nothing is thrown, `(P, rdfs:domain, C)` goes into `addNewFacts`.

The point of querying the rule body without its first triple is to ask whether everything except the domain assertion already holds. That first triple is probably the `(P, rdfs:domain, C)` pattern itself. If the remaining patterns match, asserting the domain would fire the inconsistency rule. So the rows are exactly the evidence the check exists to find, and discarding them means the check never rejects on the data. It only rejects when the query machinery fails.

Take P = ex:hasOwner and C = ex:Person. Suppose ex:Person is disjoint with ex:Company, ex:acme ex:hasOwner ex:bob, and ex:acme is typed ex:Company. The rest of the inconsistency body probably matches here with at least one row. The current lines ignore that row and add ex:hasOwner rdfs:domain ex:Person, and the reasoner then derives an inconsistency it could have avoided. With the new lines, that same row makes `process` return false and nothing is added. With data where no individual using ex:hasOwner is typed with a class disjoint from ex:Person, the query returns an empty list. The domain is added as before.

The second weakness is `lt.remove(0)` on the list returned by `r.getAntecedent().getTriples()`. Whether that list is the rule's own backing list still has to be checked, but it probably is. If so, the builtin silently mutates the rule it was handed. That is harmless only as long as the factory builds a fresh rule on every call. I will copy `antecedent.subList(1, antecedent.size())` into a new `ArrayList` instead, so the rule keeps all its triples whatever the factory does.

Copying also fixes two boundary cases. With an empty antecedent, `remove(0)` throws `IndexOutOfBoundsException`. With a single triple, the current code sends an empty list to `queryS`, whose answer for no patterns is unclear and might well be one empty row. Under the new rule, one empty row would count as a conflict and reject every domain. So I only run the query when the antecedent has more than one triple. With one triple or none there is nothing beyond the domain pattern to match, and the domain counts as consistent.

The type check builds the same two-triple query twice. On an empty first result it rebuilds identical `BasicTriple`s and asks again, and only a second empty result returns false. Nothing changes between the two calls, so the retry only costs a second query. It also makes the reader wonder what it is meant to catch. I will build the query once, with both triples, and return false on an empty result, which is the existing outcome for the failing case.

I also want to stop asserting a domain that already holds. After the type check, the new lines query the single pattern `(P, rdfs:domain, C)`. If that returns any row, `process` returns true without calling `addNewFacts`. The goal still succeeds, as it does today, but the reasoner no longer receives a fact it already has. That matters if `addNewFacts` drives a fixpoint loop. I put this check before the inconsistency query on purpose. A domain that is already asserted has already had whatever consequences it has, and rejecting it now would make the builtin fail for a fact that is true.

I considered keeping the structure and only adding a rows check after the existing try. But the mutation, the empty-list case and the duplicate query all sit in the same few lines, so reshaping the block as a whole is clearer than patching around it. I also considered moving the steps into private helper methods. The steps are short and used only here, so keeping them inline in `process` follows the file's existing style and keeps the flow readable from top to bottom.

The `Triple toAdd` declaration moves up so that the same triple serves both the already-known query and the final fact set. The old declaration further down goes, and the `Set<Triple>` and `addNewFacts` lines stay as they are. `TripleSet` stays imported because both query results are still held as `List<TripleSet>`. No new imports are needed: `ArrayList`, `List`, `BasicTriple`, `RDFS` and `Rule` are all already imported.

The header comment describes the old behaviour step by step, so it has to change. It must say that the type query runs once, that a known domain returns true without being re-added, that the rule body is queried on a copy, and that any returned row rejects the domain as well as an `IllegalStateException`. The inline comments next to the inconsistency query also become false as they stand, in particular the one that says only the exception decides, and they get rewritten.

Caller-visible effects are these. A goal whose domain would complete the inconsistency rule now fails instead of adding the fact. A goal whose domain is already known succeeds without a new `addNewFacts` call. An antecedent with one triple or none no longer throws or queries an empty list. Every failing path still returns false before `addNewFacts`, so a failed goal still adds nothing.

A test should build a small graph where P is an object property, C is a class, and some individual using P is typed with a class disjoint from C, then assert that `process` returns false and no domain fact appears. A second case without that individual should return true and add exactly one fact. A third should pre-assert the domain and check that true comes back with no new fact added. A fourth should confirm that the rule returned by the factory still has its full antecedent after `process` runs.

@@ -1,10 +1,11 @@
 /*
- * For a goal whose subject P and object C come from the current goal triple, checks that P is
- * typed owl:ObjectProperty and C owl:Class, then runs the body of the factory's domain
- * inconsistency rule for P and C, minus its first triple, as a query. If that query throws
- * IllegalStateException the builtin fails; otherwise (P, rdfs:domain, C) is added as a new fact
- * and true is returned. Each failing check returns false before addNewFacts is reached, so a
- * failed goal adds nothing.
+ * For a goal whose subject P and object C come from the current goal triple, checks once that P
+ * is typed owl:ObjectProperty and C owl:Class. If (P, rdfs:domain, C) already holds, true is
+ * returned without asserting it again. Otherwise the body of the factory's domain inconsistency
+ * rule for P and C, minus its first triple, is run as a query on a copy, leaving the rule
+ * untouched; if that query returns any row or throws IllegalStateException the builtin fails.
+ * Otherwise (P, rdfs:domain, C) is added as a new fact and true is returned. Each failing check
+ * returns false before addNewFacts is reached, so a failed goal adds nothing.
  */
 package com.fenterix.sw.reasoner.builtins.owlDL;
 
@@ -50,58 +51,55 @@
         Element subject= builtin.getSubject();
 
 
-        // The two type triples are passed together to queryS, and an empty result list counts as
-        // the check failing.
-        List<Triple> tl1 = new ArrayList<Triple>(3);
+        // The two type triples are passed together to queryS, once, and an empty result list
+        // counts as the check failing.
+        List<Triple> tl1 = new ArrayList<Triple>(2);
 
-        Triple q1 = new BasicTriple(subject, RDF.TYPE, OWL.OBJECT_PROPERTY);
+        tl1.add(new BasicTriple(subject, RDF.TYPE, OWL.OBJECT_PROPERTY));
+        tl1.add(new BasicTriple(object, RDF.TYPE, OWL.CLASS));
 
-        tl1.add(q1);
-        q1 = new BasicTriple(object, RDF.TYPE, OWL.CLASS);
-
-        tl1.add(q1);
         List<TripleSet> l1 = pInfData.queryS(tl1);
-
-        // On an empty result the identical two-triple query is built and run once more, and only a
-        // second empty result returns false.
         if (l1.size() == 0) {
-        	tl1 = new ArrayList<Triple>(3);
-
-            q1 = new BasicTriple(subject, RDF.TYPE, OWL.OBJECT_PROPERTY);
-
-            tl1.add(q1);
-            q1 = new BasicTriple(object, RDF.TYPE, OWL.CLASS);
-
-            tl1.add(q1);
-            l1 = pInfData.queryS(tl1);
-            if (l1.size() == 0) {
-            	return false;
-            }
+            return false;
         }
 
-        // the domain is rejected if querying the inconsistency rule's body fails
+        // A domain that already holds succeeds without being asserted again.
+        Triple toAdd =
+            new BasicTriple(subject, RDFS.DOMAIN, object);
+        List<Triple> known = new ArrayList<Triple>(1);
+
+        known.add(toAdd);
+        if (pInfData.queryS(known).size() > 0) {
+            return true;
+        }
+
+        // the domain is rejected if the rest of the inconsistency rule's body already holds,
+        // because asserting the domain would then complete the rule, or if the query fails
         OWLRulesFactory orf = getRulesFactory();
-        // The antecedent triples come from the rule built for this P and C, and the first one is
-        // removed before the rest are queried.
+        // The antecedent triples come from the rule built for this P and C. The first one is
+        // skipped and the rest are copied, so the rule itself is left as it was built.
         Rule r = orf.makeDomainInconsistencyRule(subject, object);
-        List<Triple> lt = r.getAntecedent().getTriples();
+        List<Triple> antecedent = r.getAntecedent().getTriples();
 
-        lt.remove(0);
+        // With one triple or none there is nothing beyond the domain itself to match.
+        if (antecedent.size() > 1) {
+            List<Triple> lt = new ArrayList<Triple>(
+                antecedent.subList(1, antecedent.size()));
 
-        // Only the exception decides here: the returned rows are not looked at, so a normal
-        // return, even with no rows, lets the domain fact be added.
-        try {
-            pInfData.queryS(lt);
-        } catch (IllegalStateException ise) {
-            return false;
+            // Any returned row is a conflict, and so is an exception from the query.
+            try {
+                List<TripleSet> conflicts = pInfData.queryS(lt);
+                if (conflicts.size() > 0) {
+                    return false;
+                }
+            } catch (IllegalStateException ise) {
+                return false;
+            }
         }
 
         /*---------------------------------------------------------------------
         * Create new fact of the form rdfs(subject, rdfs:domain, object).
        ---------------------------------------------------------------------*/
-
-        Triple toAdd =
-            new BasicTriple(subject, RDFS.DOMAIN, object);
 
         Set<Triple> set3 = new HashSet<Triple>(1);
 
